When one of the waits in the start page, tabs and menu tests runs out, the failure says only "timed out". It does not tell which page the current tab was on, how many tabs were open, which sheet or dialog was up, or how many rows a list had. Since page loads, Firestore and the database all finish asynchronously, that leaves a failure on a build machine hard to diagnose without rerunning it. A timed-out wait should report the state the browser was in, including list rows and the remote shortcut where those are awaited. The five-second limit and every existing check stay.

The whole class leans on `waitUntil`. It idles the main looper, evaluates the condition, and otherwise asserts that the deadline has not passed before sleeping 10 ms. The only text that assertion carries is "timed out", whatever the condition was. The stack trace gives the line, so I learn which wait failed, but nothing about what the activity was doing when it failed.

That matters because these conditions can fail for quite different reasons. A wait for one row after the delete action may fail because the tab was never removed, because the tab went but the list was not laid out again, or because the tabs sheet had closed. All three read the same today.

Take that delete case with the tab not removed. Under the present lines, after five seconds the message is "timed out" and nothing else. Under the new lines it starts "timed out after 5000 ms; open tabs: 2, current index: 0, url: " followed by the page address, then the panels that are visible, the alert dialog state, and finally "2 rows laid out, 2 in the adapter" if the adapter still holds both. If instead the tab was removed and only the layout lags, the count of open tabs reads 1 while the row count still reads 2, and the two cases come apart at a glance.

One option is to give every wait a hand-written label such as "the site list to grow". I decide against that as the main mechanism. A label repeats what the condition already says on the line the trace points to, and it still leaves out the actual values. What is missing is the observed state, and most of it can be collected in one spot.

So `waitUntil` builds its failure text from a description of the browser. The controller field already gives access to the activity, so the wait needs no extra argument for this and plain calls of the form `waitUntil { ... }` keep compiling as they are. The description takes the open tab count, the current index and the current URL from `tabsManager`, then the visible panels, then whether the latest alert dialog is absent, showing or dismissed.

The panels are a short list of names paired with view ids: start page, tabs sheet, menu sheet, find bar and exit dialog. I read each view's own `visibility`, because that is the same flag the checks on these views compare with `View.VISIBLE` or `View.GONE`. It does not account for a hidden parent, and I accept that, since a report that follows the same flag as the assertions is easier to compare with them.

Some values do not belong in a general description. The site list lives inside a dialog and the tab list inside a sheet, and the remote shortcut has a title and an icon width that only one test cares about. For these, `waitUntil` takes an optional `detail` lambda whose text goes at the end of the message. The list waits pass the laid-out row count and the adapter count, because a gap between those two points at layout and not at data.

The remote shortcut wait is the clearest gain from that. Its condition joins two things, the title "Remote" and a bitmap three pixels wide. Today a failure cannot say which half was missing. With the detail it can end in "eighth slot: 'Remote', icon width null", which says the document arrived and the bitmap did not. I pull the width into a small local function so the condition and the report read the same expression.

The text must be built only on failure. Passing it to `assertTrue` as today would assemble it on every round, walking the views every 10 ms for nothing. I therefore compare the clock with the deadline in an `if` and throw `AssertionError` directly. The boundary stays where it is: the old assertion fails once the time is no longer below the deadline, and the new condition is at or past the deadline. It is also the error type a failed assertion raises, so the runner still counts it as a failure.

There is an edge case before any activity exists. The controller is null until a test starts one, so the description has to cope with that and say "no activity started" instead of failing with something that hides the timeout. A missing current tab is handled likewise: the URL is read with a safe call and prints as null, which is itself useful information while the first tab is still being created.

The time limit becomes a parameter with 5000 as its default. No existing wait passes another value, so they all keep five seconds. I need it because a case that pins the message has to let a wait run out, and spending five seconds each time on that is wasteful. With a limit of 0, the looper is idled once, the condition is checked once, and the wait fails in that first round.

The new cases should pin what a reader of a failure relies on, not the whole string. Before an activity starts the text is fully known, "timed out after 0 ms; no activity started", so I compare it exactly. Once the start page is up, I check for the tab count, index and URL as one fragment and that the start page is named. I leave the alert dialog part alone there, because whether the app raises one of its own at launch still has to be checked.

The report also has to follow changes. Pressing back on the only tab brings up the exit dialog and cancel hides it, both of which are already asserted right above the new cases, so the report must name the exit dialog after the first and drop it after the second. A second case opens another tab and the tab list, waits for two rows, and expects two open tabs with index 1 current, together with the row text from the detail.

A small helper runs a wait that is meant to run out and returns its message. If the wait returns normally, the helper throws outside its `try`, so it cannot catch its own complaint and pass it off as a timeout text. None of the existing conditions or assertions is loosened: the list waits still want 4, more than 4, 2 and 1 rows, and the header comment gains a mention of what a timed-out wait now reports.

@@ -3,8 +3,9 @@
  * stores the start-page switch, builds the activity, keeps its controller for the @After teardown,
  * and waits until the first tab shows homepage.html. Database, Firestore and page loads finish
  * asynchronously, so every check that depends on them goes through waitUntil, which drains the
- * main looper and polls. The extension helpers click views by id, type a URL into the start-page
- * search field, and find the tab list inside the tabs bottom sheet.
+ * main looper and polls. A wait that times out reports the state the browser was in. The extension
+ * helpers click views by id, type a URL into the start-page search field, and find the tab list
+ * inside the tabs bottom sheet.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.browser.activity
 
@@ -45,16 +46,70 @@
 
     /**
      * Each round idles the main looper first so queued UI work runs before the condition is
-     * checked. Rounds are 10 ms apart, and the test fails with "timed out" after five seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+     * checked. Rounds are 10 ms apart, and the test fails with "timed out" after five seconds
+     * unless the caller sets another limit. The failure also describes the browser, followed by
+     * detail for values that only the caller knows. Both are read only when the wait fails.
+     */
+    private fun waitUntil(
+        timeoutMillis: Long = 5000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val report = listOfNotNull("timed out after $timeoutMillis ms", describeBrowser(), detail?.invoke())
+                throw AssertionError(report.joinToString("; "))
+            }
             Thread.sleep(10)
         }
+    }
+
+    // The parts of the main screen that come and go, under the names a timeout report uses.
+    private val panels = listOf(
+        "start page" to R.id.included_start_page_content,
+        "tabs sheet" to R.id.included_tabs_bottom_sheet,
+        "menu sheet" to R.id.included_settings_bottom_sheet,
+        "find bar" to R.id.included_search_interface,
+        "exit dialog" to R.id.included_dialog_exit
+    )
+
+    /**
+     * Tabs, visible panels and the latest alert dialog, on one line. Works before start() too, so
+     * that a wait never fails with anything but its own timeout.
+     */
+    private fun describeBrowser(): String {
+        val activity = controller?.get() ?: return "no activity started"
+        val tabs = activity.tabsManager
+        val showing = panels
+            .filter { (_, id) -> activity.findViewById<View>(id)?.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        return "open tabs: ${tabs.size()}, current index: ${tabs.indexOfCurrentTab()}, " +
+            "url: ${tabs.currentTab?.url}; showing: $showing; alert dialog: $dialogState"
+    }
+
+    // A gap between the two numbers means the data is there but the layout has not caught up.
+    private fun RecyclerView.describeRows() = "$childCount rows laid out, ${adapter?.itemCount} in the adapter"
+
+    /**
+     * Runs a wait that is expected to time out and returns the text it fails with.
+     */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     /**
@@ -121,9 +176,9 @@
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== categories }
         val sites = ShadowAlertDialog.getLatestAlertDialog()
         val list = sites.findViewById<RecyclerView>(R.id.dialog_list)
-        waitUntil { list.childCount == 4 }
+        waitUntil(detail = { list.describeRows() }) { list.childCount == 4 }
         sites.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitUntil { list.childCount > 4 }
+        waitUntil(detail = { list.describeRows() }) { list.childCount > 4 }
         assertEquals(9, list.adapter!!.itemCount)
         // Tapping the first site opens it in the current tab, closes the dialog and hides the
         // start page.
@@ -161,7 +216,11 @@
             val activity = start()
             val title = activity.findViewById<TextView>(R.id.tv_start_page_site8)
             val image = activity.findViewById<ImageView>(R.id.iv_start_page_site8)
-            waitUntil { title.text.toString() == "Remote" && (image.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
+            fun iconWidth() = (image.drawable as? BitmapDrawable)?.bitmap?.width
+            // Title and icon may arrive separately, so a timeout tells which of them is missing.
+            waitUntil(detail = { "eighth slot: '${title.text}', icon width ${iconWidth()}" }) {
+                title.text.toString() == "Remote" && iconWidth() == 3
+            }
             activity.click(R.id.ll_start_page_site8)
             assertEquals("https://remote.example/", activity.tabsManager.currentTab!!.url)
         } finally {
@@ -178,7 +237,7 @@
         assertEquals("2", count.text.toString())
         activity.click(R.id.bb_tabs)
         val list = activity.tabsList()
-        waitUntil { list.childCount == 2 }
+        waitUntil(detail = { list.describeRows() }) { list.childCount == 2 }
         // The new tab is current at index 1. Tapping row 0 switches to the first tab and hides the
         // sheet.
         assertEquals(1, activity.tabsManager.indexOfCurrentTab())
@@ -187,11 +246,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.included_tabs_bottom_sheet).visibility)
 
         activity.click(R.id.bb_tabs)
-        waitUntil { list.childCount == 2 }
+        waitUntil(detail = { list.describeRows() }) { list.childCount == 2 }
         // The delete action on row 1 removes that tab, and both the manager and the badge drop to
         // one.
         list.getChildAt(1).findViewById<View>(R.id.deleteAction).performClick()
-        waitUntil { list.childCount == 1 }
+        waitUntil(detail = { list.describeRows() }) { list.childCount == 1 }
         assertEquals(1, activity.tabsManager.size())
         assertEquals("1", count.text.toString())
     }
@@ -278,4 +337,41 @@
         activity.click(R.id.tv_exit_dialog_btn_yes)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun timedOutWaitReportsTabsAndPanels() {
+        // A limit of 0 checks the condition once and then fails.
+        fun message() = timeoutMessage { waitUntil(timeoutMillis = 0) { false } }
+        assertEquals("timed out after 0 ms; no activity started", message())
+
+        val activity = start()
+        val url = activity.tabsManager.currentTab!!.url
+        val atStart = message()
+        assertTrue(atStart, atStart.contains("open tabs: 1, current index: 0, url: $url"))
+        assertTrue(atStart, atStart.contains("showing: start page"))
+
+        // The report follows the screen: the exit dialog is named only while it is up.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val asking = message()
+        assertTrue(asking, asking.contains("exit dialog"))
+        activity.click(R.id.tv_exit_dialog_btn_cancel)
+        val cancelled = message()
+        assertFalse(cancelled, cancelled.contains("exit dialog"))
+    }
+
+    @Test
+    fun timedOutWaitEndsWithTheCallersDetail() {
+        val activity = start()
+        activity.click(R.id.bb_new_tab)
+        activity.click(R.id.bb_tabs)
+        val list = activity.tabsList()
+        waitUntil(detail = { list.describeRows() }) { list.childCount == 2 }
+
+        val message = timeoutMessage {
+            waitUntil(timeoutMillis = 0, detail = { list.describeRows() }) { list.childCount == 3 }
+        }
+        assertTrue(message, message.contains("open tabs: 2, current index: 1"))
+        assertTrue(message, message.endsWith("; " + list.describeRows()))
+        assertTrue(message, message.contains("2 rows laid out"))
+    }
 }
